DeveloperInfoView.build has the same "split an entry by whether it has a url" logic written out twice: once for elements of the "ext" array and once for top-level objects. The two copies must stay identical, so any change to how a plain title or a titled url is handled has to be made in both places. The link-appending loop is also inlined in the middle of view setup, which makes the method hard to follow. The method should be easier to read and harder to let drift, while producing exactly the same text, spans, ordering and failures for every input it handles today.

Today `build` walks the keys of the developer-info object. For the "ext" key it loops over the array, and for every other key it takes the value as an object. In both cases it runs the same eight-line block. If the object has "url", the title/url pair goes into `hashMap`. Otherwise a " | " separator is appended when the builder is non-empty, followed by the title. The two copies match line for line except for where the object comes from. That is exactly the kind of duplication that drifts: someone changes the separator rule or the title fallback in one branch and forgets the other, and top-level entries and "ext" entries quietly start rendering differently.

The second awkward part is the loop over `hashMap.entrySet()`. It sits between creating the TextView and styling it, so the method mixes three jobs: classifying entries, building clickable spans, and configuring the view. The loop has one clear input (the collected links), one output (the builder), and one dependency (the TextView used as the span anchor), so it separates cleanly.

I plan to pull the classification into a private static helper that takes one entry, the link map and the builder. Both branches of the key loop then shrink to a single call. In the "ext" branch the call takes `ext.optJSONObject(i)`, and in the other branch it takes `developerInfo.optJSONObject(nextKey)`. The link loop moves into a second private static helper that takes the TextView, the map and the builder. Its body stays the same: " | " before every link, then a `DeveloperInfoSpan` anchored on the TextView and an `UnderlineSpan` over the title, both `SPAN_EXCLUSIVE_EXCLUSIVE`. I am also renaming the local `hashMap` to `links`, because it is passed between methods now and the old name says nothing about what it holds. The variable is local, so no caller is affected.

I considered a different shape: first gather every entry object into one list (top-level values plus "ext" elements), then run a single classification loop. That would drop the duplication too, but it changes evaluation order in a way that matters. Today plain titles are appended to the builder as they are met while keys are iterated, so a plain title inside "ext" lands between the plain titles of the keys around it. A gathering pass keeps that order only if I am careful, and it adds an intermediate collection for no gain. A per-entry helper called from the current spots keeps the order trivially, because nothing about when each entry is handled changes.

I also thought about having the helper take the title and url as strings instead of the JSONObject. I chose not to. The helper has to ask `has("url")`, which depends on whether the key is present, not on what `optString` returns. Passing the object keeps that check exactly as it is.

Failure behaviour must stay the same, because all three callers pass whatever their ad model returns and currently get an exception for malformed data. A non-"ext" key whose value is not an object makes `optJSONObject` return null, and today `has()` throws a NullPointerException on it. With the helper, the null is passed in and the same `has()` call on it throws the same exception, just one frame deeper. A null element inside "ext" behaves the same way. If "ext" is not an array, `optJSONArray` returns null and `ext.length()` throws, and that line stays where it is. The existing comment about non-"ext" keys says `has()` throws. I am rewording it to say the helper throws, so it still points at the right place.

Here is a concrete case. For {"a":{"title":"Dev X"},"b":{"title":"Privacy","url":"u"}} the current code appends "Dev X", puts Privacy→u into the map, and then the link loop appends " | Privacy" with both spans over "Privacy". The text is "Dev X | Privacy" and only Privacy is clickable. After the refactor the key loop calls the classification helper for "a" and then "b" with the same results, and the link helper appends " | Privacy" with the same two spans. The text and span ranges are identical.

A second case covers the edge where there are no plain titles: {"ext":[{"title":"Privacy","url":"u"},{"title":"Privacy","url":"v"}]}. Today the builder is still empty when the link loop runs. The map holds only Privacy→v because the second put overwrote the first, so the text is " | Privacy" with a leading separator. After the refactor the helper does the same two puts into `links` in the same order, and the link helper prepends " | " unconditionally just as before. The result is again " | Privacy" linked to v. I am not fixing the leading separator or the unspecified HashMap iteration order. Both are described in the existing comment above the loop, which stays in `build` above the new call and remains accurate. Callers would see any change to them as a visible difference, and this task is only about structure.

Nothing outside the method changes. `build` keeps its signature and its return of a TextView with the same id, colour, size, gravity, padding and movement method. The new methods are private static, so the banner, web view and overlay card callers compile and behave as before. No new imports are needed: `HashMap`, `Map`, `JSONObject`, `SpannableStringBuilder`, `Spanned`, `UnderlineSpan` and `TextView` are already imported. The `@SuppressLint` annotation and the file's header comment still describe the class correctly. The header's account of entries being split by "url", plain titles first and links after, is exactly what the two helpers now express.

A test should pin down the observable output rather than the structure. It should cover a mix of plain and linked entries across top-level keys and "ext", and check the resulting text and that the `DeveloperInfoSpan` and `UnderlineSpan` cover exactly the link titles. It should cover the all-links case with its leading " | ". It should check that a duplicated link title keeps the last url. It should also check that a non-object top-level value and a null "ext" element still throw NullPointerException. For links, the assertions should not depend on order, since the HashMap does not guarantee one.

@@ -32,7 +32,7 @@
     public static TextView build(Context context, JSONObject developerInfo) {
         Iterator<String> it = developerInfo.keys();
         // k=title, v=url
-        HashMap<String, String> hashMap = new HashMap<>(4);
+        HashMap<String, String> links = new HashMap<>(4);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 遍历，提取 JSONObject 中的数据，拼接到一起
         while (it.hasNext()) {
@@ -42,29 +42,12 @@
             if ("ext".equals(nextKey)) {
                 JSONArray ext = developerInfo.optJSONArray("ext");
                 for (int i = 0; i < ext.length(); i++) {
-                    JSONObject jsonObject = ext.optJSONObject(i);
-                    if (jsonObject.has("url")) {
-                        hashMap.put(jsonObject.optString("title"), jsonObject.optString("url"));
-                    } else {
-                        if (builder.length() > 0) {
-                            builder.append(" | ");
-                        }
-                        builder.append(jsonObject.optString("title"));
-                    }
+                    collectEntry(ext.optJSONObject(i), links, builder);
                 }
             } else {
                 // Every key other than "ext" must map to a JSON object; optJSONObject returns null
-                // otherwise and has() throws.
-                JSONObject jsonObject = developerInfo.optJSONObject(nextKey);
-
-                if (jsonObject.has("url")) {
-                    hashMap.put(jsonObject.optString("title"), jsonObject.optString("url"));
-                } else {
-                    if (builder.length() > 0) {
-                        builder.append(" | ");
-                    }
-                    builder.append(jsonObject.optString("title"));
-                }
+                // otherwise and collectEntry throws.
+                collectEntry(developerInfo.optJSONObject(nextKey), links, builder);
             }
         }
 
@@ -75,7 +58,38 @@
         // Links come from a HashMap keyed by title, so a repeated title keeps only its last url
         // and link order is unspecified; each link is preceded by " | " even when nothing came
         // before it.
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+        appendLinks(textView, links, builder);
+
+        textView.setText(builder);
+        textView.setTextColor(context.getResources().getColor(R.color.qy_text_color_black_30alpha));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(ViewUtils.dpToPx(context, 5.00F), 0, ViewUtils.dpToPx(context, 5.00F), 0);
+        // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the titles
+        // do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * Sorts one entry: a titled url goes into links (a later equal title replaces the earlier
+     * url), a plain title is appended to builder, after " | " unless builder is still empty.
+     */
+    private static void collectEntry(JSONObject entry, HashMap<String, String> links,
+            SpannableStringBuilder builder) {
+        if (entry.has("url")) {
+            links.put(entry.optString("title"), entry.optString("url"));
+        } else {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(entry.optString("title"));
+        }
+    }
+
+    private static void appendLinks(TextView textView, HashMap<String, String> links,
+            SpannableStringBuilder builder) {
+        for (Map.Entry<String, String> entry : links.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
             builder.append(" | ");
@@ -88,15 +102,5 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        textView.setText(builder);
-        textView.setTextColor(context.getResources().getColor(R.color.qy_text_color_black_30alpha));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(ViewUtils.dpToPx(context, 5.00F), 0, ViewUtils.dpToPx(context, 5.00F), 0);
-        // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the titles
-        // do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return textView;
     }
 }
